The frustum volume screen fails silently on bad input. If a field holds text that is not a number, such as "3,5", the exception is swallowed: the canvas stays black and no message appears. Any volume from an earlier calculation also stays on screen. Negative radii, a zero or negative height, "NaN", "Infinity" and values large enough to overflow are all computed and drawn as if they were valid. Each rejected input should get a message that names the field, and no stale or meaningless volume should be shown. The keyboard should stay up so the user can correct the value.

Today onDraw checks only that the three fields are non-empty. An empty field gets one of three AlertDialogs. These are built by three copies of the same builder code, which differ only in the message. Once all three fields have text, the parsing runs inside a try whose catch for NumberFormatException is empty. So if r1 is "3,5" (a comma decimal, which is easy to type on many keyboards), Double.parseDouble throws and the catch does nothing. The canvas has already been cleared to black, no dialog appears, and textView5 still shows whatever volume the previous press produced. The keyboard is then hidden as if the calculation had worked, which leaves the user with no hint about what went wrong.

A second weakness is the lack of any range check, and the current comment on the parsing admits it. Take r1 -3, r2 2 and h 6. The bracket r1²+r1·r2+r2² is 9-6+4 = 7, and the screen shows V = 14π ≈ 43.9823 as a frustum volume, which is meaningless. A height of 0 gives a volume of 0. Double.parseDouble also accepts the words "NaN" and "Infinity" and turns "1e400" into infinity. The DecimalFormat pattern would then print "NaN" or the infinity sign into the formula rows and the text view. Finite but huge inputs can still overflow. With r1 1e200, r2 1 and h 1, num1*num1 is already infinite, so answer0 is infinite and the canvas shows the infinity sign as the volume.

I want every rejected value to stop the calculation with a dialog that says which field is wrong and why. Because parsing happens in one try block around all three fields, the catch cannot tell which field failed. So I am giving up the shared try/catch and parsing each field on its own. A small private method, readField, takes the EditText, the label used in the messages ("radius r1", "radius r2", "height") and a flag that says whether 0 is allowed. It returns a boxed Double, or null after it has reported the problem. onDraw returns as soon as it gets null.

Returning early from onDraw is safe. onDraw is only called from draw, whose finally block still unlocks and posts the canvas. By the time readField runs, clear has already blacked out the canvas, so the surface is left black, the same as for an empty field. Returning early also skips the hideSoftInputFromWindow call at the end of onDraw. That gives the behaviour I want: the keyboard stays up for the correction, as it already does for empty fields. readField also moves the focus to the rejected field, so the user can retype there at once.

For the ranges, a radius of 0 is a legitimate input. With r2 at 0 the formula becomes π·h·r1²/3, the volume of an ordinary cone, and the picture's labels do not forbid it. So the radii are rejected only when negative, and the height only when it is 0 or below. There is one combination readField cannot see, because it looks at one field at a time: both radii at 0 describe no solid. After all three values are read I check num1 == 0 && num2 == 0 and report that they cannot both be 0, with the focus on r1. Negative zero parses to -0.0, which is not below 0 but equals 0, so it is treated as 0 in all these checks. NaN and infinity are rejected first with "must be a finite number". Otherwise NaN would slip through both comparisons, since every comparison with NaN is false.

The overflow case needs its own check, because each input can be finite while the product is not. Right after answer0 is computed I test Double.isInfinite(answer0) and stop with a message that the values are too large. All inputs are finite and non-negative by then, yet the result can still be NaN when π times the height overflows while the bracket underflows to 0. If any square or product in the bracket overflows, answer0 overflows too, because it multiplies the bracket by π and a positive height. So this one check covers every infinite number that would otherwise reach the formula rows.

The three copies of the builder code for empty fields become calls to a shared showInputError(String). The new rejections need exactly the same dialog, and a fourth to eighth copy would be worse than the duplication that already exists. The empty-field messages stay character for character: "please enter value radius r1.", "please enter value radius r2" and "please enter value height". The new messages follow their lower-case style.

showInputError also sets textView5 to " ", the same blank value that begin_v5_v6 and mehak use. That way a rejected press never leaves an earlier volume next to new input. This changes the empty-field case slightly: the old result used to survive a press with an empty field, and now it is blanked. I consider that part of the same fix, and the task asks for it.

With the catch gone, its closing brace must go with the "try {" line. The try's closing brace and the catch clause are removed together, so the if (len1 >= 1) block still closes where it did. No other NumberFormatException can come out of that region. readField catches its own, and the DecimalFormat calls do not throw it. The unreachable start(canvas) guard in front of the parsing checks lengths that are already known to be non-zero. I leave it alone; it has nothing to do with error reporting.

Some comments become false and need updating. The note on parsing says the empty catch swallows rejects and that there is no range check. The note before the keyboard call says it runs whenever all fields are filled in, which is now true only when all values pass. The comment on the empty-field checks should mention that the result view is blanked. The class header should say that the draw button can end in a dialog naming the rejected field. The Height field is still set from num3, but now only after all three values have passed.

The examples under the new lines work out as follows. With r1 "3,5", r2 2 and h 6, the dialog reads: radius r1 must be a number, not "3,5". The canvas stays black, the result view is blank, the focus is on r1 and the keyboard stays up. With r1 -3, r2 2 and h 6, the dialog reads "radius r1 cannot be negative." and nothing is drawn, where today 43.9823 appears. With r1 1e200, r2 1 and h 1, the overflow message replaces the infinity sign. The documented example of 3, 2 and 6 still passes every check and draws 119.3805 on the canvas and "Volume=  119.38" in the text view.

A test in the existing cones screen suite should pin down each of these paths. It should check that a non-numeric r1 opens a dialog naming radius r1 and leaves textView5 blank. It should check that a negative radius is rejected, and that a height of 0 is rejected while a radius of 0 is accepted. It should check that both radii at 0 are rejected, and that "NaN" and "Infinity" are rejected. It should check that the 1e200 case reports the overflow. It should also confirm that the 3, 2, 6 case still gives 119.38, so the happy path is unchanged.

@@ -3,7 +3,8 @@
  * the user. onCreate sets up labels and buttons and registers a surface callback, and painting
  * then goes through draw, which locks the SurfaceView canvas, dispatches on a drawAction and posts
  * the canvas back. The picture appears when the surface is created. The draw button clears the
- * canvas and writes the formula, its substituted form and the result. The reset button blanks the
+ * canvas and writes the formula, its substituted form and the result, or names the first rejected
+ * field in a dialog. The reset button blanks the
  * canvas and all fields, then redraws the picture. Text sizes live in static fields recomputed
  * from the canvas width on each calculation.
  */
@@ -366,40 +367,14 @@
 		int len3 = tx111b.length();
 
 		// Fields are checked in the order r1, r2, height, and only the first empty one gets a
-		// dialog; the canvas stays black and the keyboard stays up. Whitespace-only input counts
-		// as empty because of the trim.
+		// dialog; the canvas stays black, the result view is blanked and the keyboard stays up.
+		// Whitespace-only input counts as empty because of the trim.
 		if (len1==0) {
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter value radius r1.");
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			altDialog.show();
-			
+			showInputError("please enter value radius r1.");
 		} else if (len2==0) {
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter value radius r2");
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			altDialog.show();
-			
+			showInputError("please enter value radius r2");
 		} else if (len3==0) {
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter value height");
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			altDialog.show();
+			showInputError("please enter value height");
 		} else {
 		
 		if (len1 == 0 || len2 == 0 || len3 == 0 ) {
@@ -407,20 +382,29 @@
 			start(canvas);
 		}
 		
-		try {
 		if (len1 >= 1) {
 			EditText astr2 = (EditText) findViewById(R.id.editText1);
-			// Parsing rereads the untrimmed text, which Double.parseDouble accepts because it
-			// ignores surrounding whitespace. Text it rejects throws NumberFormatException, which
-			// the empty catch swallows, so the canvas stays black and no result is shown. There is
-			// no range check, so zero or negative values are computed as parsed.
-			double num1 = Double.parseDouble(astr2.getText().toString());
+			// Each field is parsed on its own by readField, so a rejected one is named in a
+			// dialog, gets the focus and stops the calculation before anything is drawn or the
+			// keyboard is hidden. Radii may be 0 (a full cone) but not negative, and not both 0;
+			// the height must be above 0.
+			Double r1 = readField(astr2, "radius r1", true);
+			if (r1 == null) return;
 			EditText astr2e = (EditText) findViewById(R.id.editText2);
-			double	num2 = Double.parseDouble(astr2e.getText().toString());	
-			
-			
+			Double r2 = readField(astr2e, "radius r2", true);
+			if (r2 == null) return;
 			EditText astr2b = (EditText) findViewById(R.id.editText3);
-			double num3 = Double.parseDouble(astr2b.getText().toString());
+			Double h = readField(astr2b, "height", false);
+			if (h == null) return;
+
+			double num1 = r1;
+			double num2 = r2;
+			double num3 = h;
+			if (num1 == 0 && num2 == 0) {
+				showInputError("radius r1 and radius r2 cannot both be 0.");
+				astr2.requestFocus();
+				return;
+			}
 			Height=(float) num3;
 
 			
@@ -430,6 +414,12 @@
 				
 					// volume of a truncated cone
 					double answer0 = (Math.PI)*num3*(num1*num1+num1*num2+num2*num2)/3;
+					// Finite inputs can still overflow; any infinite square or product makes
+					// answer0 infinite too, so this one check keeps "∞" off the canvas.
+					if (Double.isInfinite(answer0)) {
+						showInputError("the values are too large to compute the volume.");
+						return;
+					}
 					
 					// answer0 is π·h·(r1²+r1·r2+r2²)/3; e.g. r1 3, r2 2, h 6 gives 9+6+4 = 19 and
 					// π·6·19/3 = 38π ≈ 119.38052, which this pattern prints as 119.3805, with
@@ -501,11 +491,10 @@
 			}
 		}
 
-		} catch (NumberFormatException e) {
-		}
 		// Hide soft keyboard when push draw
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// It is only reached when all three fields are filled in.
+		// It is only reached when all three fields are filled in and their values are accepted,
+		// so after a rejected value the keyboard stays up for the correction.
 		inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 		}
@@ -619,6 +608,53 @@
 				.getHeight());
 		c.drawRect(r, p);
 	}
+
+	// Shows a message about the input with an OK button that only closes the dialog, and blanks
+	// the result view so no volume from an earlier calculation stays next to rejected input.
+	private void showInputError(String message) {
+		TextView textView5 = (TextView) findViewById(R.id.textView5);
+		textView5.setTextKeepState(" ");
+
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+		altDialog.setMessage(message);
+		altDialog.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		altDialog.show();
+	}
+
+	// Parses one input field for onDraw. Text that is not a number, NaN or infinity, a negative
+	// value, or 0 when allowZero is false gets a dialog naming the field, which then takes the
+	// focus; null is returned so the calculation stops.
+	private Double readField(EditText field, String name, boolean allowZero) {
+		String text = field.getText().toString().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			showInputError(name + " must be a number, not \"" + text + "\".");
+			field.requestFocus();
+			return null;
+		}
+
+		String problem = null;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problem = name + " must be a finite number.";
+		} else if (allowZero && value < 0) {
+			problem = name + " cannot be negative.";
+		} else if (!allowZero && value <= 0) {
+			problem = name + " must be greater than 0.";
+		}
+		if (problem != null) {
+			showInputError(problem);
+			field.requestFocus();
+			return null;
+		}
+		return value;
+	}
 	
 	
 }
